When the group view switches to its inline frequently-used editor, the host around it has no way to learn that the editor is open and no way to close it, for example when the user presses back. There is also a trap when the host supplies another group while the editor is open: the editor stays up for the previous group, and its result lands in the new one. Let the host ask whether editing is in progress and end it, with an answer telling whether anything was closed. Supplying a different group should end editing by itself.

Edit mode in this view exists only as a side effect. The code that enters it hands mGroupRowData to the controller through setRootGroup and then makes mTopContainer and mSubGroupView invisible. Leaving it makes both visible again. Nothing records which of the two states the view is in. From outside, a host can set a listener, pass in the symbol service and supply group data, and none of those says anything about the editor or lets the host put it away.

That matters most for back handling. A host that shows this view inside a larger screen probably wants back to close the editor first and the surrounding panel only on the next press. Today it cannot tell the two situations apart, so it can only dismiss everything or ignore the press.

The second problem is a matter of correctness. setGroupData replaces mGroupRowData with whatever non-null node it receives, whether or not the editor is open. The editor was given the earlier node by setRootGroup and is not told about the new one. When it reports, onGroupsChanged clears the children of the current mGroupRowData and fills them with the assigned nodes. Take group A with children a1 and a2. The user opens the editor on A, the host then supplies B, and the editor reports a1 alone. Under the present lines B loses its own children and ends up holding a1, while A keeps a1 and a2. With the new lines, supplying B ends editing first, so the title and list come back showing B, and there is no open editor left to write into it.

I want a plain boolean, mEditing, set in setEditMode right beside the visibility switches, since every change of mode has to pass those lines. Deriving the answer from mSubGroupView.getVisibility() would need no field, but it would tie a public answer to a layout detail, and any later reason to hide the list would look like editing. On top of the field go two small public methods. isEditing just reports the state. finishEditing closes the editor and returns whether there was one to close. With the editor open, a first call returns true and restores the title and list; a second call returns false and touches nothing. A host can then use the result directly as its "handled" answer for back.

Another route would be a new callback on the listener interface for entering and leaving edit mode. I decide against it because hosts already implement that interface, and a new abstract method would break each of them at compile time. Asking the view when the host needs to know is enough for back handling and leaves existing implementers alone.

In setGroupData I compare by reference, and only a different node ends editing. If the host refreshes with the same object, the editor is still working on the right node, so throwing the user out would be needless. A newly built node that merely has the same symbol counts as different. That is the safe reading, because the editor holds the old object, and its result would otherwise be written into one it never saw. On the very first call mGroupRowData is null and mEditing is false, so finishEditing returns at once and nothing new happens.

Existing callers create a view, give it the service and a listener, and supply a group, so they should see no difference unless they supply a second, different group during editing. One thing still to check is whether the controller can deliver a report after the editor has been hidden. I leave onGroupsChanged accepting reports regardless of mode, because dropping them could lose a legitimate change that arrives as the editor closes. Its comment should say what is now guaranteed for an open editor, and no more.

A test should pin down that isEditing is false on a fresh view and true after the edit button opens the editor. It should check that finishEditing returns true once and then false, with the title and list visible again. It should also cover both sides of the reference check: a different node ends editing, and the same node leaves it running.

@@ -39,6 +39,11 @@
     private SymbolNode              mGroupRowData;
     private SimpleSubGroupListener  mSimpleSubGroupViewListener;
     private EditFreqUseController   mEditFreqUseController;
+    /**
+     * True while the inline editor is shown in place of the title and list; only setEditMode
+     * writes it.
+     */
+    private boolean                 mEditing;
 
     public SimpleSubGroupView(Context context)
     {
@@ -135,6 +140,31 @@
         mSimpleSubGroupViewListener = listener;
     }
 
+    /**
+     * Tells whether the inline editor is currently shown in place of the title and list.
+     */
+    public boolean isEditing()
+    {
+        return mEditing;
+    }
+
+    /**
+     * Closes the inline editor and shows the title and list again. A host can call this from its
+     * back handling: false means there was no editor to close, so the event is still the host's
+     * to handle.
+     *
+     * @return true if the inline editor was open, false if nothing changed
+     */
+    public boolean finishEditing()
+    {
+        if (!mEditing) {
+            return false;
+        }
+
+        setEditMode(false);
+        return true;
+    }
+
     public void setSymbolService(DataManager dataManager)
     {
         if (mEditFreqUseController != null) {
@@ -147,6 +177,12 @@
         // A null node returns early and leaves the title, list and stored node as they were.
         if (groupData == null) {
             return;
+        }
+
+        // An open editor works on the node it was given, but its result is written to
+        // mGroupRowData, so a different node ends editing first. The same node leaves it open.
+        if (groupData != mGroupRowData) {
+            finishEditing();
         }
 
         mGroupRowData = groupData;
@@ -202,6 +238,8 @@
             mEditFreqUseController.setRootGroup(mGroupRowData);
         }
 
+        mEditing = editMode;
+
         // Both parts use INVISIBLE, so the layout keeps its size while the editor is shown.
         mTopContainer.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         mSubGroupView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
@@ -213,7 +251,8 @@
     {
         if (mSubGroupView != null) {
             // The children are cleared and refilled on the same node, so anything holding
-            // mGroupRowData sees the edited set, and the list is then redrawn from it.
+            // mGroupRowData sees the edited set, and the list is then redrawn from it. setGroupData
+            // ends editing when the node changes, so an open editor always reports on this node.
             mGroupRowData.getChildren().clear();
             mGroupRowData.getChildren().addAll(assignedNodes);
 
